A group title in the condition list only tells the user whether every device in the group is checked. A group with four of five devices checked looks exactly like one with none checked, so the user has to scroll through the device rows to see where things stand. Screens should be able to ask for each title to show how many of its devices are checked out of the total, kept current as devices and whole groups are toggled. Titles without devices should show only their name. Screens that do not ask for this must look and behave as before.

The title row carries two pieces of information today: the name, set from itemName, and an icon that is ic_day_select when itemCheck is true and ic_day_normal otherwise. When a single device is toggled, the title's itemCheck is recomputed through isAllCheck, which returns true only if the group has at least one device and none of them is unchecked. So the icon answers one yes-or-no question, and everything between "nothing" and "all but one" collapses into the same picture.

Take a title named Bedroom with three devices, one of them checked. isAllCheck meets an unchecked device and returns false, so the row reads "Bedroom" with the normal icon. Uncheck that last device and the row still reads "Bedroom" with the normal icon. With the count turned on, the first state reads "Bedroom (1/3)" and the second "Bedroom (0/3)", while the icon is the same as before in both.

The obvious alternative is a third icon for a partly checked group. That needs a new image, and it still only says "some", not how many. It would also put a third meaning on a control whose flag is a plain boolean. A number next to the name needs no new resource, leaves the flag alone and tells the user more.

I want this to be opt-in. The class already has isCheckVisible, a display switch for title rows that is chosen at construction, so a second switch beside it fits how screens configure this adapter. I add a three-argument constructor and let the two-argument one delegate to it with false. The field itself also defaults to false, which covers the constructor that takes only the data. Nobody who constructs the adapter in an existing way gets a different title.

For the number itself I count over the whole list by titleId and itemType 1, the same test isAllCheck makes now. Walking forward from the title until the titleId changes would be shorter, but this list can be reordered by dragging, and a device dropped beyond the next title would vanish from its own group's total. Matching on titleId makes the count independent of where the rows sit.

isAllCheck then becomes a statement about the same two numbers: the total is above zero and the checked count equals it. I prefer that to leaving its own loop in place, because the icon after a single toggle and the text beside it then rest on one definition of which rows belong to the group. The results do not change. Three devices all checked gives 3 and 3, hence true; two of three gives 2 and 3, hence false; no devices gives a total of 0, hence false, as it is today because allCheck never gets set.

The cost is a scan or two of the list each time a title is bound with the option on, plus up to two passes in isAllCheck where there is one now. These are lists a person drags around by hand, so they are probably short, and I do not think a stored tally is worth the trouble. A tally would have to be kept right through every toggle and every change to the data, which is exactly the kind of bookkeeping that drifts.

In convert I leave the existing setText call as it is and append the count to the same view afterwards. That keeps the path with the option off identical to the present one, and it means I do not build a string out of itemName, which would turn a missing name into the word "null". Appending is safe on recycled rows because the name is always set first on each bind, which replaces whatever text the view held. The helper's comment states that order, since calling it without setting the name first would pile counts up.

A title with no devices needs a decision. "(0/0)" is noise and looks like an error, so the helper returns early when the total is 0 and the row shows the name alone. A group that has devices but none checked does show its zero, because "(0/3)" is precisely what sets it apart from a partly checked group.

Next is whether the title is redrawn whenever its count moves. After a device toggle, the title is already notified with notifyItemChanged(titleIndex) right after its check is assigned, with no test for whether the check really changed. That matters now: going from one to two checked devices out of three leaves the check false but moves the text from "(1/3)" to "(2/3)". Someone could later be tempted to skip the notification when the flag is the same, so I leave a comment saying why it must not be skipped.

The group toggle also needs no new call. Its refreshed range includes the title row itself, as the worked example beside the loop says: a title at 3 with devices at 4 and 5 refreshes rows 3 to 5. The title is therefore bound again after the devices have their new values, and a two-device group goes to "(2/2)" or "(0/2)" in one step. I only extend that comment to mention the count.

There is one case where the icon and the number can differ. The group toggle stops at the first row with another titleId, so a device dragged past the next title is not touched by a tap on its own title. The title would then probably show the selected icon with something like "(2/3)". The number is the truthful one there, and changing which rows a group tap reaches would alter behaviour for screens that never asked for the count, so I leave the toggle's reach alone.

Adding or removing device rows is the other way a total can change. The title is a different row from the one inserted or removed, so I would not rely on it being redrawn by such an operation; how the inherited methods notify in each case still has to be checked. I put the responsibility in the constructor's comment, so that a screen using the option knows to refresh the title after such a change.

Tests should pin down the text for none, some and all devices checked, the plain name for a title without devices, and the plain name in every case when the option is off. A device placed after another group's title should still count towards its own group. A toggle from one to two checked devices out of three is worth a test of its own, because there only the text changes. For isAllCheck, the empty group must still give false, since comparing the two counts alone would give true for 0 and 0.

@@ -4,11 +4,13 @@
  * value to the whole group. Toggling a device flips that row, then sets its title's check to
  * whether every device in the group is now checked. Group toggling walks forward from the title,
  * so it expects each title's devices to follow it directly; the title lookup scans the whole list
- * instead.
+ * instead. A title can also show how many of its devices are checked. That count scans the whole
+ * list too, so it stays right when a drag moves a device away from its title.
  */
 package com.dradafen.iot.view.adpter;
 
 import android.support.annotation.Nullable;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +28,12 @@
      */
     boolean isCheckVisible = true;
 
+    /**
+     * Controls the "(checked/total)" text after the name on title rows. The check icon alone cannot
+     * tell a partly checked group from one with nothing checked.
+     */
+    boolean isCountVisible = false;
+
     public ConditionDeviceAdapter(@Nullable List<ConditionDeviceBean> data) {
         super(data);
         init();
@@ -35,8 +43,18 @@
      * Pass false to hide the group check icon on every title row.
      */
     public ConditionDeviceAdapter(List<ConditionDeviceBean> data, boolean isCheckVisible) {
+        this(data, isCheckVisible, false);
+    }
+
+    /**
+     * Pass true for isCountVisible to show the number of checked devices on every title row.
+     * Toggling keeps that number current. A caller that adds or removes device rows has to refresh
+     * the title row itself.
+     */
+    public ConditionDeviceAdapter(List<ConditionDeviceBean> data, boolean isCheckVisible, boolean isCountVisible) {
         super(data);
         this.isCheckVisible = isCheckVisible;
+        this.isCountVisible = isCountVisible;
         init();
     }
 
@@ -65,6 +83,9 @@
                     .setVisible(R.id.item_check,isCheckVisible)
                     .setImageResource(R.id.item_check,item.itemCheck?R.mipmap.ic_day_select:R.mipmap.ic_day_normal)
                     .addOnClickListener(R.id.item_check);
+            if (isCountVisible){
+                showCheckedCount(helper,item.titleId);
+            }
         }else if (item.itemType==1){
             // item.itemIcon is used directly as a drawable resource id.
             helper.setText(R.id.item_hint,item.itemName)
@@ -83,7 +104,8 @@
             int count = 0;
             // This includes the title row itself. It stops at the first row with another titleId.
             // Example: title at 3, devices at 4 and 5, next title at 6 gives count 3 and refreshes
-            // rows 3 to 5.
+            // rows 3 to 5. The title is part of that range, so its checked count is redrawn along
+            // with its check icon.
             for (int i = position; i < beanList.size(); i++) {
                 ConditionDeviceBean bean = beanList.get(i);
                 if (deviceBean.titleId != bean.titleId) {
@@ -110,6 +132,8 @@
                 // Because the title is recomputed rather than flipped, it stays consistent with
                 // its devices after each single toggle.
                 titleBean.itemCheck = isAllCheck(deviceBean.titleId);
+                // Refresh the title even when its check stays the same, because the checked count
+                // it may show has changed.
                 notifyItemChanged(titleIndex);
             }
         }
@@ -118,20 +142,44 @@
 
     /**
      * Returns true only when the group has at least one device and none is unchecked. A title with
-     * no devices stays false, because allCheck is only set once a device is seen.
+     * no devices stays false, because its total is 0.
      */
     private boolean isAllCheck(int titleId) {
-        boolean  allCheck = false;
+        int total = getDeviceCount(titleId,false);
+        return total > 0 && getDeviceCount(titleId,true) == total;
+    }
+
+
+    /**
+     * Counts the device rows with this titleId anywhere in the list, or only the checked ones when
+     * onlyChecked is true. Title rows are never counted.
+     */
+    private int getDeviceCount(int titleId, boolean onlyChecked) {
+        int count = 0;
         for (int i = 0; i < getData().size(); i++) {
             ConditionDeviceBean bean = getData().get(i);
             if (titleId == bean.titleId && bean.itemType == 1){
-                if (bean.itemCheck == false){
-                    return false;
+                if (!onlyChecked || bean.itemCheck){
+                    count++;
                 }
-                allCheck = true;
             }
         }
-        return allCheck;
+        return count;
+    }
+
+
+    /**
+     * Adds the checked count after the title's name, for example "Bedroom (2/5)". A title with no
+     * devices keeps its name alone. The name must be set first on every bind, because this only
+     * appends and a recycled row still holds its old text.
+     */
+    private void showCheckedCount(BaseViewHolder helper, int titleId) {
+        int total = getDeviceCount(titleId,false);
+        if (total == 0){
+            return;
+        }
+        TextView titleView = helper.getView(R.id.item_title);
+        titleView.append(" (" + getDeviceCount(titleId,true) + "/" + total + ")");
     }
 
 
